When a sync fails today, the sync screen is a dead end. Whether the host cannot be reached, the reply lacks a length, or the reply cannot be parsed, the screen just shows the error. The bars stay wherever they stopped, and the only command left is Exit. Trying again means leaving the screen and coming back.

After a failed sync, the screen should offer a way to try again in place. That attempt should start from empty bars and show which attempt is running. A successful sync, or one with nothing to upload, should not offer this.

The screen runs one worker loop that repaints every 200 ms and, on its first pass, launches a single SyncThread because `syncPending` starts true and is cleared just before the launch. After that the flag is never raised again, so the loop keeps repainting a finished or failed sync forever. `commandAction` knows only two cases: Start, which is removed after its one use because a Thread cannot be started twice, and everything else, which is treated as Exit. Once a sync fails, the user has nothing to press but Exit.

The SyncThread can end in several ways. It can return early with "Nothing to upload" when no slot is used. The IOException catch sets "Unable to connect" and returns. Otherwise it falls through to the end, where it adds a final download step and sets "Sync Done" unless the status already ends with "!". The "!" statuses are "Sync failed(3)!" for a missing content length, and "Sync failed(1)!" and "Sync failed(2)!" from `parseResponse`. So the failures split into two groups: the catch path, and the fall-through path with a "!" status. Both groups need to offer a retry. "Nothing to upload" and "Sync Done" should not.

Take a 128-pixel-wide screen, where `stepSize` is (128 - 4) / 3 = 41. If `Connector.open` throws, `uploadProgress` has already become 2 + 41 = 43, `downloadProgress` is still 2, and the status reads "Unable to connect". Today that picture stays until Exit. With the change, the thread offers Retry before it returns. Pressing it sets both bars back to 2, shows "Retrying...", and raises `syncPending`, so on the next pass the loop starts a new SyncThread that climbs from 2 again.

A server that sends no length gives a different case. Upload reaches 2 + 3·41 = 125, download gets two steps to 84, the status becomes "Sync failed(3)!", and the fall-through adds one more step to 125. Today the code then only skips "Sync Done". With the change, that same "!" check calls back into the screen to offer Retry, and a retry again begins from 2 and 2.

I want the thread to tell the screen it failed, not have the screen guess. The worker loop could poll `statusText` for a trailing "!". But "Unable to connect" has no "!", and polling a string on every pass is fragile. A small `syncFailed()` method on the screen that adds the Retry command and repaints is simpler. The thread calls it as its last action on each failure path, so by the time Retry is visible the old thread has nothing left to do. I keep the existing messages unchanged, including "Sync failed(2)!" from `parseResponse`. `parseResponse` itself does not call the new method, so calling it directly on a fresh SyncThread still only sets the status text, as tests already rely on.

Retry could reuse the Start command, but Start is tied to `worker.start()`, which must run only once. A separate Retry command keeps the two meanings apart. The else branch of `commandAction` stays the Exit path, so the new branch has to come before it. Otherwise a Retry press would be read as Exit and null the worker. Retry removes itself when pressed, so it cannot fire twice for one failure. A second failure adds it again, and adding a command that is already present is harmless anyway.

The order inside the Retry branch matters. The bars and the status must be reset before `syncPending` goes true. Otherwise the loop could launch the new thread and have it add its first step before the reset lands, which would erase that step. Since the UI thread now writes `syncPending` while the worker loop polls it, I make it volatile, as `worker` already is. The progress fields and `statusText` stay as they are. They were already shared between threads without volatile, and the 200 ms repaint makes any lag brief.

Retrying makes the catch path's leaks matter. If `openInputStream` throws, `http` and `os` are already open, and the catch simply returns. With one attempt per visit that leak was bounded. With user-driven retries it can repeat. So the catch now closes whichever of `is`, `os` and `http` is non-null, each in its own try with the IOException swallowed, before calling `syncFailed()`. For that, `http` has to start out as null, because the compiler will not accept reading it in the catch otherwise. The normal cleanup already checks `http != null`, so initialising it does not change that path. If the exception comes from the normal cleanup itself, the catch may close something a second time. Closing twice is either a no-op or throws an IOException that the catch swallows.

I also want the user to see that a retry is really running and not a stale screen. A counter `attempt` goes up in the worker loop each time it launches a SyncThread. `paint` draws "Attempt n" on the line under the status, but only once `attempt` is above 1, so the first sync looks exactly as it does now. The line offset comes from `g.getFont().getHeight()`, so no new import or font handling is needed.

A retry after "Sync failed(2)!" has a subtle effect. `parseResponse` has already written the entries before the bad one and cleared their `slotUsed` flags. So the retry URL carries no more scores than the first attempt did, and if every used slot was overwritten, the retry ends with "Nothing to upload". That follows from the existing rule that synced slots are not sent again. It is consistent, and I leave it alone. "Nothing to upload" does not offer Retry, which is right, since nothing is left to send.

Exit during a failed state behaves as before: `worker` is set to null and `exitSync` is called. Retry stays on the canvas, but the canvas is no longer shown and the loop has stopped, so nothing can launch. A Retry pressed while the loop is alive is the only way `syncPending` becomes true again. Retry only appears after a SyncThread ran, and that required Start and therefore a running worker.

The header comment gets a sentence about Retry. The `syncPending` comment claims that later passes start none, which becomes false, so it is updated to say that Retry raises the flag again. The catch comment now also says that Retry is still offered and the connection is closed.

A test should cover two things. First, after a failed sync, the screen carries the Retry command, and pressing it sets both progress fields to 2, sets the status to "Retrying...", and leads to a second SyncThread, with `attempt` at 2. Second, a successful sync and the "Nothing to upload" case never add Retry. The existing check that a bad reply yields "Sync failed(2)!" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * SyncThread. That thread builds a GET URL from the player name and the scores in used slots, then
  * reads a response of known length. It then writes the returned name and score pairs back into the
  * game's tables. The sync thread writes statusText and the progress fields, and paint reads them.
- * Exit stops the loop and hands control back to the game.
+ * Exit stops the loop and hands control back to the game. When a sync fails, a Retry command is
+ * offered; it empties the bars and lets the loop launch a fresh SyncThread.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,9 +28,14 @@
 
   /**
    * Starts true so the first loop pass launches one SyncThread; it is cleared before the launch so
-   * later passes start none.
-   */
-  boolean syncPending = true;
+   * later passes start none until Retry sets it again. Volatile because the UI thread sets it on
+   * Retry while run() keeps polling it.
+   */
+  volatile boolean syncPending = true;
+  /**
+   * Number of SyncThreads launched so far; shown under the status once a retry has happened.
+   */
+  int attempt = 0;
   int uploadProgress = 2;
   int downloadProgress = 2;
   final int canvasWidth = getWidth();
@@ -45,6 +51,7 @@
   volatile Thread worker;
   Command exitCommand = new Command("Exit", Command.EXIT, 1);
   Command startCommand = new Command("Start", Command.OK, 1);
+  Command retryCommand = new Command("Retry", Command.OK, 1);
 
   public SyncScreen(LinesGame game) {
     this.game = game;
@@ -71,6 +78,7 @@
       if (syncPending)
       {
         syncPending = false;
+        attempt++;
         new SyncThread(this).start();
       }
     }
@@ -94,6 +102,11 @@
 
     g.setColor(0, 0, 0);
     g.drawString(statusText, 2, 20, Graphics.TOP |Graphics.LEFT);
+    if(attempt > 1)
+    {
+      // Only shown after a retry, on the line under the status text.
+      g.drawString("Attempt " + attempt, 2, 20 + g.getFont().getHeight(), Graphics.TOP |Graphics.LEFT);
+    }
   }
 
   public void commandAction(Command c, Displayable s)
@@ -105,6 +118,16 @@
       removeCommand(startCommand);
       worker.start();
     }
+    else if(c == retryCommand)
+    {
+      // Resets the bars before raising syncPending so the next loop pass starts the new
+      // SyncThread from empty bars.
+      removeCommand(retryCommand);
+      uploadProgress = 2;
+      downloadProgress = 2;
+      statusText = "Retrying...";
+      syncPending = true;
+    }
     else
     {
       // Only ends the repaint loop after its current sleep; a SyncThread already running carries
@@ -114,6 +137,16 @@
     }
   }
 
+  /**
+   * Called by a SyncThread as its last step when it ends in failure; offers Retry so the user
+   * need not leave the screen to try again.
+   */
+  void syncFailed()
+  {
+    addCommand(retryCommand);
+    repaint();
+  }
+
   static class SyncThread extends Thread
   {
     private final SyncScreen screen;
@@ -127,7 +160,7 @@
     {
       StringBuffer sb;
 
-      HttpConnection http;
+      HttpConnection http = null;
       OutputStream os = null;
       InputStream is = null;
       String url = "";
@@ -223,15 +256,25 @@
       }
       catch (IOException ioexc)
       {
-        // Returning here skips the last download step and the "Sync Done" status.
+        // Returning here skips the last download step and the "Sync Done" status, but still
+        // offers Retry. Whatever was opened is closed first so retries do not leave it behind.
         screen.statusText = "Unable to connect";
         ioexc.printStackTrace();
+        try{ if (is != null) is.close(); } catch(IOException e){}
+        try{ if (os != null) os.close(); } catch(IOException e){}
+        try{ if (http != null) http.close(); } catch(IOException e){}
+        screen.syncFailed();
         return;
       }
 
       screen.downloadProgress += screen.stepSize ;
       //done
-      if(!screen.statusText.endsWith("!"))
+      if(screen.statusText.endsWith("!"))
+      {
+        // A "Sync failed(n)!" status from above or from parseResponse; offer Retry.
+        screen.syncFailed();
+      }
+      else
         screen.statusText = "Sync Done";
     }
 
